The leave calendar tests only ever see red cells for leave the rep applies during the test. Nothing checks that leave already on the server shows in red when the screen opens. Nothing checks that a tour-plan day or another rep's leave stays out of red. A regression there would show wrong leave on a rep's calendar and pass unnoticed, so the suite should cover it.

Tests in this class judge the calendar by a cell's background: `colour` reads the fill of a `GradientDrawable` and gives 0 for anything else. A leave day is expected to be `LEAVE_RED`. Every red check today comes after the test itself submits leave, either through the camera flow or by confirming a tour plan. Rows seeded on the server before the screen opens are used only for the month summary dialog and for the tour-plan dialog. So the plain job of drawing existing leave on the grid at open time is never asserted. The same goes for the opposite cases: a row with expenses 'local' is a tour-plan day, not leave, and a row of another rep should not appear on rep 1's calendar at all.

I want one test that seeds three rows and opens the screen. The first is a leave row for rep 1 on `otherDay(1)`, the second a 'local' tour-plan row for rep 1 on `otherDay(2)`, and the third a leave row for rep 2 on `otherDay(3)`. The test waits until the first cell turns red, then checks that the other two cells and today's cell are not red. The wait matters because the month grid gets its adapter before the server answer arrives, and `cell` builds a fresh view each call. Only after the leave cell has turned red do I know the data is in. From then on the non-red checks are meaningful rather than passing merely because nothing loaded yet.

Seeding a rep-1 row is the same `serverExec` insert the month-summary test already writes inline. Rather than copy that statement twice more, I add a small `seed(date, reason, expenses)` helper next to `otherDay`. I make it an instance method because `serverExec` comes from the base class and is already called from the instance method `rep()` without a `throws` clause, so the helper needs none either. I leave the existing summary test as it is; reshaping it is not part of this need. The rep-2 row stays an explicit insert, since the helper is deliberately fixed to rep 1, the id the prefs set in `rep()`.

On dates: `otherDay` skips today, so with today the 3rd, `otherDay(1)` is the 1st, `otherDay(2)` the 2nd and `otherDay(3)` the 4th. With today the 1st, they are the 2nd, 3rd and 4th. In every case the three seeded days and today are four distinct cells of the current month, which the screen shows because `currentdatefromserver` is today. I assert "not red" with `assertFalse(... == LEAVE_RED)` rather than naming a colour. The tour-plan cell probably has a colour of its own that the tests do not otherwise pin, and a free cell may not be a `GradientDrawable` at all, for which `colour` gives 0.

Under the present suite, a screen that drew every fetched row red, or ignored the rep id, passes all tests. Under the new test, such a screen fails. The 'local' cell on `otherDay(2)` would read `0xFFC62828`, or the rep-2 cell on `otherDay(3)` would, and the matching assertion trips.

@@ -70,6 +70,12 @@
 		// today.
 		int day = n < today.getDayOfMonth() ? n : n + 1;
 		return today.withDayOfMonth(day).toString();
+	}
+
+	/** Seeds a row of rep 1 on date in the server's leaveday table. */
+	private void seed(String date, String reason, String expenses) {
+		serverExec("INSERT INTO leaveday (repid, leaveapplieddate, reason, expenses) VALUES (1, ?, ?, ?)",
+				date, reason, expenses);
 	}
 
 	private static leaveapplyoncalendar open() throws InterruptedException {
@@ -214,6 +220,26 @@
 	}
 
 	@Test
+	public void showsTheRepsLeaveFromTheServerInRedAndNothingElse() throws Exception {
+		String leave = otherDay(1);
+		String plan = otherDay(2);
+		String othersLeave = otherDay(3);
+		seed(leave, "personal work", "leave");
+		// A tour-plan day is on the calendar too, but not as leave.
+		seed(plan, "local", "local");
+		// Another rep's leave must not show on rep 1's calendar.
+		serverExec("INSERT INTO leaveday (repid, leaveapplieddate, reason, expenses) VALUES (2, ?, 'personal work', 'leave')",
+				othersLeave);
+		leaveapplyoncalendar screen = open();
+		// Once the seeded leave is red the server's rows are in, so the other cells are judged
+		// against loaded data rather than an empty month.
+		waitUntil("the seeded leave on the calendar", () -> colour(cell(screen, leave)) == LEAVE_RED);
+		assertFalse(colour(cell(screen, plan)) == LEAVE_RED);
+		assertFalse(colour(cell(screen, othersLeave)) == LEAVE_RED);
+		assertFalse(colour(cell(screen, today.toString())) == LEAVE_RED);
+	}
+
+	@Test
 	public void turnsATourPlanDayIntoLeave() throws Exception {
 		String date = today.toString();
 		// A row with expenses 'local' is a tour-plan day, so tapping it shows TOUR PLAN with the
